The response envelope is declared Serializable, yet whether it can actually be serialized depends on the list a caller passes to setData. A list view such as the result of subList makes the whole envelope fail with NotSerializableException, even though it holds nothing but strings. Any envelope whose data is made of strings should serialize, whatever list holds them, and read back with the same strings in the same order, in an ordinary ArrayList. Null data must stay null, setData must keep sharing the caller's list in memory, and envelopes serialized earlier must remain readable.

The class promises serialization through implements Serializable, but it only passes the job on to its fields. The ints and strings are always safe. The data field is not: it is typed as List<String>, and List says nothing about being serializable. setData stores whatever reference it receives, so the caller's choice of list implementation decides whether the envelope can be written at all.

The failure is easy to reach. Suppose a caller has an ArrayList of "a", "b", "c" and passes its subList(0, 2) to setData. In memory all is well, and getData gives "a" and "b". When the envelope is written to an ObjectOutputStream, default serialization reaches data, finds the sublist view, which does not implement Serializable, and throws NotSerializableException. The exception surfaces wherever the envelope is written, far from the setData call that caused it, which makes it awkward to trace.

With the new lines, the same envelope writes an ArrayList holding "a" and "b" in the data slot, and reading it back gives those two strings in that order. A second input is worth keeping in mind: Collections.unmodifiableList wrapped around that same sublist. The wrapper does implement Serializable, but it drags the sublist along, so today it fails in the same way. Once the strings are copied out, the wrapper and its backing list no longer matter to the stream.

That second case settles one design question. I could copy only when data is not an instance of Serializable, which would leave more of today's streams untouched. But the check looks only at the outer object, so the wrapped sublist would pass it and still throw. Copying every non-null list is simpler and actually delivers the promise. The price is that a LinkedList or an unmodifiable list comes back as an ordinary ArrayList, and two envelopes sharing one list in the same stream come back with separate lists. The declared type is only List<String>, so I consider that acceptable, and the comment on setData says what gets written.

The other obvious fix is to copy inside setData. I don't want that, because the comment on the data field states plainly that the caller's list itself is kept and that later changes to it show through getData. Some caller probably fills the list after handing it over. The fault lies in what goes into the stream, so the remedy belongs at the moment of writing, and the in-memory behaviour stays as documented. It also means that changes made to the list before writing are included in what is written.

To do this I add a private writeObject, which the serialization machinery calls by itself. Within it I cannot simply call defaultWriteObject, since that would write the data reference as it stands. Swapping the field for a copy, writing, and swapping it back would work, but it mutates the object during what should be a read-only operation, and another thread calling getData could see the temporary list. ObjectOutputStream.PutField avoids that: I supply a value for each serialized field, with the copy standing in for data, and the object itself is never altered.

Compatibility with stored envelopes needs care. The class declares no serialVersionUID ahead of its fields, so the runtime derives one from the class's shape. A private method does not enter that computation, while marking data transient or adding a non-private method would change the result and make older streams unreadable. So writeObject stays private, the field declarations stay as they are, and I introduce no serialVersionUID. The set of field names and types in the stream also stays the same, so the default reading side is enough and no readObject is needed.

PutField has a cost of its own: the fields are addressed by string names. A name that matches no serializable field raises IllegalArgumentException, and a field that is never put is silently written as its default, zero or null. All eight instance fields therefore have to be supplied, including the four with the long underscored names, or their values would be lost on a round trip. I put a comment above the first field so that whoever adds or renames one knows to follow it through in writeObject. If the release build has a step that renames members, it still has to be checked that these field names are kept.

Null data needs an explicit branch, because the ArrayList copy constructor throws NullPointerException on null, and an envelope whose setData never ran must still be writable. Null goes into the stream as null and comes back as null. An empty list comes back as an empty ArrayList, and null elements are preserved, since ArrayList accepts them. I read data once into a local variable so that the null check and the copy look at the same reference.

The comments need to keep pace. The header gains a sentence about the copy, and the comment on data, which today describes only the sharing in memory, has to add that the sharing does not extend to the stream. Otherwise a reader would assume that the caller's own list object is what gets written.

A test should do a round trip through byte array streams with a sublist, with an unmodifiable wrapper around a sublist, with null and with an empty list, comparing the strings and their order. It should also call the methods that fill the four extra fields, set code, msg and time, and check that all of them survive, since a forgotten put would show up only there. A last check adds to the caller's list after setData and confirms that getData still shows the addition, so that nobody later moves the copy into the setter.

@@ -2,15 +2,24 @@
  * Serializable response envelope with an int code, a msg string, a time string and data as a list
  * of strings, all plain get/set properties. Four extra fields get fixed numbers or text only
  * through their no-argument methods. The class does not interpret code or check data, so callers
- * decide what each code means and must handle a null list.
+ * decide what each code means and must handle a null list. Serialization writes a plain copy of the
+ * list, so the envelope can be serialized whatever kind of list holds the strings.
  */
 package guangzhou.xinmaowangluo.qingshe.bean.activity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BYDHistrionicsMislabelBean implements Serializable {
 
+    /*
+     * writeObject puts every instance field into the stream by name. A field that is added or
+     * renamed here has to be followed there: a missing one is written as 0 or null, and an unknown
+     * name throws IllegalArgumentException.
+     */
     private int code;
     private String msg;
     /**
@@ -24,7 +33,8 @@
     private String titian_radiate_perpetual;
     /**
      * Null until setData runs. setData keeps the caller's list itself, so later changes to that
-     * list show through getData.
+     * list show through getData. This sharing holds in memory only: the stream gets a copy, made
+     * when the envelope is written.
      */
     private List<String> data;
 
@@ -56,6 +66,11 @@
         return data;
     }
 
+    /**
+     * Any list implementation will do, including views such as subList that are not serializable
+     * themselves. Whatever is passed here, an ArrayList with the same strings is what gets
+     * serialized.
+     */
     public void setData(List<String> data) {
         this.data = data;
     }
@@ -100,5 +115,31 @@
                 "（男）浮萍无根花很美,雪花无心化成水,（女）用情酿造的酒惹人醉,你的多情让我心碎,（女）为什么遍体鳞伤才后悔,（女）只能流下一行滚烫的泪,（女）为什么让我陪你同流泪,（女）爱的世界 两个人的泪";
     }
 
+    /**
+     * Writes the same fields as default serialization would, except that data is replaced by an
+     * ArrayList copy. List itself does not promise to be serializable, and a serializable wrapper
+     * may still hold a list that is not, so the copy is made for every non-null list.
+     *
+     * This method has to stay private: the class has no serialVersionUID of its own, and a
+     * non-private method would change the computed one and make stored envelopes unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> current = data;
+        List<String> copy = null;
+        if (current != null) {
+            copy = new ArrayList<String>(current);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("msg", msg);
+        fields.put("time", time);
+        fields.put("explode_caffre_sweptback", explode_caffre_sweptback);
+        fields.put("galeated_oleiferous_probabilize", galeated_oleiferous_probabilize);
+        fields.put("indifference_admitted_unpuzzle", indifference_admitted_unpuzzle);
+        fields.put("titian_radiate_perpetual", titian_radiate_perpetual);
+        fields.put("data", copy);
+        out.writeFields();
+    }
 
 }
